The province lists built from the downloaded towns come out in whatever order the download loop delivered them. Nothing filters them either. A town whose key or name is missing shows up as an empty entry, and the text "null" counts as a name. Both kinds also land in the key/name maps. A town delivered twice is listed twice. The town pickers should show each real town once, in alphabetical order within its province, with the ordering following the device language and ignoring case. The five provinces should still always be present, and the three maps should still come back at the same positions.

Today tabCityConverter seeds the first map with an empty list for each of the five province display names. It then walks the downloaded table, looks up the list for each province code and skips the code when no list is found. For every City in that province it appends the name to the list and records the key in both directions. There is no filter and no ordering. Whatever the loader put into the table, in whatever order, goes straight into the lists that the explore screens show.

Two weaknesses follow from the constructor and from how the rest of the program treats names. The constructor relies on ReaderSecureJson.getStringValue, and its own comment says a missing key gives "". So a town object without "city" or "id" becomes a City with an empty name or key, and the converter turns it into a blank row plus entries keyed by "". The Location class compares getCity() against "null" as well as "". That suggests a JSON null probably reaches these objects as the four-letter text, and such a town would be listed literally as "null". The second weakness is repetition. If the loader delivers the same key twice, the name is listed twice. The maps do not care, but the picker does.

The order problem is simpler. HashMap iteration decides the order of provinces, but within a province the order is that of the ArrayList filled by DownloadDestinations. That is whatever the server sent. Scanning a few dozen town names in arbitrary order is tedious, and sorting by name is what people expect of a town picker.

I want the fix inside the converter, because that is the one place both callers, ExploreListFragment and ExploreIntroActivity, get their lists from. Sorting in each screen would duplicate the work, and one of the screens could easily be forgotten. Filtering in the loader would also work. But the converter is where an incomplete town actually causes harm, and keeping the rule next to City lets it be stated once.

To judge whether a town is usable, I give City a small public isComplete method. It is true only when both the key and the name are present. A private isPresent helper treats a value as absent when it is null, when it is empty or only whitespace after trimming, or when it equals "null". That matches what Location already rejects. Making it an instance method also leaves it available to other code that holds a City.

For repeats I keep a HashSet of keys already taken across the whole table. It is not per province, because a key identifies one town and cityKV can hold it only once anyway. The loop skips a town when it is incomplete or when adding its key to the set fails. So the first occurrence wins, and later ones add nothing to the list or to either map.

For sorting I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code units, which puts every upper-case letter before every lower-case one and sends accented letters after 'z'. That is wrong for town names that may carry accents or odd capitalisation. I set the Collator to SECONDARY strength, so case differences are ignored while accents still count, with accented forms sorted next to their base letter. It is created once per conversion with the default locale, which follows the device language the way the resources already do. Each province list is then sorted in place in a small private helper, after all towns are collected.

Take an example table holding only the VV code, whose list contains Pizzo with key 1002, a town with key "" and name "", Filadelfia with key 1001, and Pizzo with key 1002 again. Today the VV list is [Pizzo, "", Filadelfia, Pizzo]. The key-to-name map is {1002: Pizzo, "": "", 1001: Filadelfia}, and the name-to-key map holds the mirror including the "" entry. With the new rules the list becomes [Filadelfia, Pizzo]. The first map holds only 1002 and 1001, and the second only Pizzo and Filadelfia. The other four provinces still map to empty lists.

A second example covers case. Two towns in one province named "vibo" and "Briatico" currently appear as given. Under plain compareTo "Briatico" would come first as well, since 'B' sorts before 'v' whatever the case. Under the collator it comes first on its letters, and "bria" would sort the same way.

Some things stay as they are. Unknown province codes are still skipped, and every province name still has a list. The returned array still holds the three maps at positions 0, 1 and 2, so the callers' casts keep working. The stored names are not trimmed or altered; the trim only decides presence. One case remains open: two different keys with the same name in one province are both listed, and the name-to-key map keeps the later one, as before. Nothing in the data says which of the two is right, so I leave that alone.

A test should pin down three things: a province's names come back sorted regardless of input order, an entry with a blank or "null" name or key appears neither in the list nor in either map, and a repeated key yields one entry. ExploreJobTest builds a table with a single town, so its expectations are probably unaffected, though I will check that it does not assert on list order for larger inputs. The class comment on tabCityConverter has to describe the skipping and the ordering too.

@@ -7,8 +7,11 @@
 import it.zalvirio.app.GlobalClass;
 import it.zalvirio.app.utilities.resources.ReaderSecureJson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -68,15 +71,31 @@
     }
 
     /**
+     * True when both the key and the name carry a value. The reader gives "" for missing keys,
+     * and a JSON null may come through as the text "null"; neither counts as a value.
+     */
+    public boolean isComplete() {
+        return isPresent(id) && isPresent(city);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
      * Turns the downloaded towns (province code -> towns) into three maps:
      * [0] province display name -> town names, with all five provinces present (an empty list when
      * none came for one); [1] town key -> name; [2] town name -> key.
-     * Codes other than the five provinces are skipped.
+     * Codes other than the five provinces are skipped, and so are towns without a key or a name
+     * (see isComplete) and repeats of a key already taken, so the first occurrence wins.
+     * Each province's names are sorted alphabetically for the device language, ignoring case,
+     * so the order no longer depends on the download.
      */
     public static Object[] tabCityConverter(HashMap<String, ArrayList<City>> tab, GlobalClass application, Resources resources) {
         HashMap<String, ArrayList<String>> cityForProvinces = new HashMap<>();
         HashMap<String, String> cityKV = new HashMap<>();
         HashMap<String, String> cityVK = new HashMap<>();
+        HashSet<String> seenIds = new HashSet<>();
 
         String[] provinces = {GlobalClass.CZ, GlobalClass.CS, GlobalClass.KR, GlobalClass.RC, GlobalClass.VV};
         for (String prov : provinces)
@@ -88,12 +107,29 @@
             if (names == null)
                 continue;
             for (City c : tab.get(prov)) {
+                // a blank entry cannot be picked meaningfully, and a repeated key would list
+                // the same town twice
+                if (!c.isComplete() || !seenIds.add(c.getId()))
+                    continue;
                 names.add(c.getCity());
                 cityKV.put(c.getId(), c.getCity());
                 cityVK.put(c.getCity(), c.getId());
             }
         }
 
+        sortNames(cityForProvinces);
+
         return new Object[]{cityForProvinces, cityKV, cityVK};
     }
+
+    /**
+     * Sorts every province's names in place by the rules of the device language. Case is
+     * ignored; accented letters sort next to their base letter instead of after 'z'.
+     */
+    private static void sortNames(HashMap<String, ArrayList<String>> cityForProvinces) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        for (ArrayList<String> names : cityForProvinces.values())
+            Collections.sort(names, collator);
+    }
 }
